Taps in the expected-position list can report the wrong row. Each row's click handler remembers the index the row had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert, a removal or a move. A tap can therefore select a different position type than the one the user touched. It can also report an index past the end of the list, which the handler will most likely fail on. A tap should report the row's index at the moment of the tap. Taps on rows that are going away, or that no longer match an entry in the list, should be ignored.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `onclick_ly` every time it binds a row. That listener closes over the `final int position` parameter and passes it straight to `listener.onItemClick(position)`. The existing comment already says the index is the one captured at the last bind. RecyclerView calls `onBindViewHolder` when a row comes into view or its contents are declared changed, not when a row merely changes place. When the data set shifts through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely change place keep their old holder and their old listener. The captured number then drifts away from the row's real place in `data`.

Take a list of five position types where the handler removes index 0 and calls `notifyItemRemoved(0)`. The row showing the former fourth entry now sits at index 2, but its listener still reports 3. The handler probably looks up `data.get(3)` and highlights the wrong type. The row showing the former last entry still reports 4 while `data.size()` is 4, so a lookup in the handler throws. The same gap appears when the list is changed in place and a tap lands before the next layout pass. The adapter holds the same `List` reference that the activity passes into the constructor, so such in-place changes are likely.

The cure is to stop capturing the index at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current adapter index, already adjusted for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been invalidated and not yet laid out. In the same example, tapping the row that used to be index 3 now reports 2. Tapping a row in the middle of its removal animation yields `NO_POSITION` and is dropped rather than forwarded.

Since the index is no longer taken from the bind arguments, the listener does not need to be recreated on every bind. I move it to `onCreateViewHolder`, where each holder gets exactly one listener bound to that holder. That means one allocation per holder instead of one per bind. It also removes any chance of a row carrying a stale closure. The bind method then only sets the title and the background, and both background branches remain as they are. I keep the `final int position` signature untouched, since it is harmless and avoids churn.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there instead of `position`. That fixes the stale index too, but it keeps a pointless allocation on every bind. Splitting creation from binding is the shape RecyclerView is designed around. Rebinding every row on each change with `notifyDataSetChanged` would also hide the problem. But that is a caller-side workaround, it throws away animations, and it still leaves the `NO_POSITION` window open.

The validity check goes into a small private helper beside `getItemCount`, so the rule lives in one place. A position is accepted only if it is not `RecyclerView.NO_POSITION` and is below `data.size()`. `getAdapterPosition` never returns any other negative value, so no separate lower bound is needed. The upper bound covers the case where the shared list shrank but the adapter has not been told yet. In that case the holder's position can still point past the end, and forwarding it would only move the crash into the click handler. An ignored tap in that moment is the right outcome, because the row the user touched no longer corresponds to any bean.

What callers see changes in two ways. Taps now report the row's current index instead of its last-bound index. Taps that cannot be tied to an entry in `data` are no longer reported at all. The constructor and the `OnItemClickListener` contract stay as they are, and so does the fact that the adapter never flips `select` itself. `ExpectPostActivity` still builds the adapter with `this`, its listener and its list unchanged. The comment inside the old click handler becomes false, so it goes with the code it described. The header comment gains a sentence on when a tap is dropped.

A test should pin down a few things with a RecyclerView holding five beans. After `data.remove(0)` and `notifyItemRemoved(0)`, clicking the row that shows the former fourth bean must report 2, not 3. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener. Clearing `data` without notifying and then clicking a still-attached row must not reach the listener either. A plain click on an unshifted row must still report its index, so the ordinary path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Shows the top level of position types as a list; each row's background reflects the bean's
  * select flag, and a tap is reported to the OnItemClickListener by row index. The adapter never
  * changes the flag itself. Whoever handles the click must update the beans and refresh the adapter
- * for the highlight to move.
+ * for the highlight to move. The index is read when the tap happens, so rows that have shifted
+ * report where they are now; a tap on a row that is being removed, or whose index no longer fits
+ * the list, is not reported at all.
  */
 package com.torbetro.ujob.adapter;
 
@@ -40,7 +42,20 @@
     @Override
     public ExpectPostAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expect_pos_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its index at tap time. A row that only moved after an insert,
+                // removal or move is not rebound, so an index captured at bind time can be stale.
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,19 +68,20 @@
         }else {
             holder.onclick_ly.setBackgroundResource(R.color.bg_f4f4);
         }
-        holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is passed, and it is the one captured when this row was last
-                // bound.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether an index read at tap time still points at an entry of the list. NO_POSITION means
+     * the row is being removed or the adapter is awaiting layout; an index at or past the end
+     * means the list shrank before the adapter was told.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
